The hub button loses track of what callers ask for while it is sliding out. A show that arrives then is ignored, or during a refresh rebuilds the button while the old view is still in the window. A hide that arrives during a refresh is dropped without being stored, so the button comes back. The most recent request should win once the slide-out ends, every request that asks to be remembered should be stored, and the outgoing button should be fully removed even if the orientation has changed meanwhile. Otherwise the button contradicts the app's state.

The trouble sits in the 300 ms in which the button slides out. During that time mImageViewHasBeenAdded is still true, because the slide-out sets it to false only at its end, and mHubButtonAnimationOffInProgress is true as well. showHubButton reads these two flags separately and never asks what it means for a new request to arrive while both are set.

Take a show first. With the button attached, showHubButton(true, ...) goes into the branch that assumes the button is already on screen. Without a refresh it does nothing at all, although the button is on its way out. The storage write sits in the else branch, so a caller that passes true for setHubButtonStorageState does not get its wish recorded either.

Here is that case with values. The button is attached, no refresh is running, and a caller hides it with showHubButton(false, true), then calls showHubButton(true, true) 100 ms later. Under the present lines the first call stores "false" and the second does nothing. At 300 ms the button is detached, the stored value is still "false", and nothing brings the button back. Under the new lines the second call stores "true" and is held as a waiting request. When the slide-out ends, the old view is detached, a new one is built and it slides in.

During a refresh the same show does more harm. It calls finishRefreshHubButton at once, and that goes through reset, which sets mImageView and mRelativeLayoutPortrait to null without detaching anything. The old view is still animating. When its animation ends in portrait, the listener uses the static mRelativeLayoutPortrait, which is by then null if the stored value did not lead to a new button, so the call throws. If a new button has been shown, the static probably points at the new wrapper, and the listener then takes the new button out of the window while the old wrapper stays.

A hide has the opposite problem. If mHubButtonAnimationOffInProgress is set, the method returns before anything is stored. Say the stored value is "true" and refreshHubButton has started the slide-out. A caller now asks for showHubButton(false, true). The present lines drop it, finishRefreshHubButton reads "true" at the end, and the button returns against the last request. With the new lines "false" is stored, the hide is the waiting request, and the refresh rebuilds the button without showing it.

So the rule I want is simple: while the slide-out runs, showHubButton stores the value if asked to, remembers the latest request and returns. Nothing touches the views until the old one is gone. One Boolean that can be null is enough, because only the last request matters. A queue would replay shows and hides that have already been overtaken, and each replay would cost another animation.

I considered cancelling the running animation and reversing it when a show arrives. That would feel quicker, but a slide-out that belongs to a refresh has to finish its teardown anyway, and cancelling brings the question of whether and when the listener still fires. Waiting at most 300 ms keeps a single path for both cases.

The storage write moves to the top of the method. This also covers a show for a button that is already attached and not moving: it now stores "true" where it stored nothing before. I think that is right, since the parameter promises to persist the requested visibility and the stored value may otherwise still say "false".

At the end of the slide-out the order matters. mHubButtonAnimationOffInProgress is cleared last today. With the new rule that would be wrong, because the show made from finishRefreshHubButton would itself be put on hold with no animation left to release it. So the view is detached first, then both flags are cleared, and only then does the refresh or the waiting show run. pollWebViewsAnimateFrameQueue still comes after them. A hide made from inside that call is now accepted instead of dropped, which is safe because the teardown is complete by then.

Detaching has its own weakness. The listener asks getIsLandscape at the end of the animation, but the button was attached according to the orientation at the time it was shown. If the device turns in between, portrait to landscape, the code removes the image view from the root, where it is not a child, and the wrapper stays in the window. I would rather look at the view's actual parent: take it out of that, and if the parent is not the root, take the parent out of the root too. This no longer depends on the static wrapper either.

For a waiting show without a refresh I build a new view with create before showing it. The animation that has just ended can still be set on the old view at the moment the listener runs, and putting that view straight back into the window with a new animation invites trouble. I do not go through finishRefreshHubButton for this, because reset sets mLastClickTime to zero and would reopen the window for a quick second click. If the bitmap cannot be loaded, the detached old view is probably still in mImageView and gets used again.

refreshHubButton needs care because it hides the button through showHubButton(false, false). If a slide-out is already running, that internal call would now count as a request, overwrite a waiting show, and keep the refreshed button hidden even when the stored value is "true". It therefore starts a slide-out only if none is running, and the running one completes the refresh. finishRefreshHubButton has to read the waiting request before it calls reset, and falls back to the stored value when there is none. One result is that a show made during a refresh without persistence now takes effect even if "false" is stored.

reset has to clear the waiting request and the slide-out flag. Otherwise, if the references are dropped and the old animation never reports its end, every later show and hide would wait forever. For callers, the signatures stay as they are. SendingScreen calls checkPendingRequest, and if that comes during a slide-out with "true" stored, the button now returns afterwards instead of the call having no effect.

Tests should pin down the sequences rather than the animation. Hide then show, both persisted, ends with an attached button and "true" stored. Hide, show, hide ends with none attached and "false" stored. A refresh interrupted by a persisted hide ends without a button, and one interrupted by a show ends with exactly one hub button in the root view. A refresh that starts during a slide-out must leave a waiting show intact. The last case is a portrait button whose slide-out ends in landscape, after which neither the image view nor its wrapper may remain in the window.

@@ -31,6 +31,9 @@
     static private boolean mImageViewHasBeenAdded = false;
     static private RelativeLayout mRelativeLayoutPortrait = null;
     static private boolean mHubButtonAnimationOffInProgress = false;
+    // The last visibility requested while the slide-out is running, or null if there is none. It is
+    // applied once the old view has been detached.
+    static private Boolean mRequestedDuringSlideOut = null;
     static private boolean mHubButtonRefreshInProgress = false;
     static private long mLastClickTime = 0; // used to prevent clicking hub button too fast and opening the hub more than once
     static private boolean mNotificationIsShowingOnNativeHubButton = false;
@@ -161,13 +164,23 @@
 
     /**
      * Slides the button in or out over 300 ms. setHubButtonStorageState persists the requested
-     * visibility, which checkPendingRequest and finishRefreshHubButton read later.
+     * visibility, which checkPendingRequest and finishRefreshHubButton read later. A request that
+     * arrives during the slide-out waits for its end, and only the last such request is applied.
      */
     static public void showHubButton(boolean bShow, boolean setHubButtonStorageState) {
+        // Stored before anything else, so a request that has to wait is persisted like any other.
+        if (setHubButtonStorageState) {
+            Storage.setState("native", FPAPI.STORAGE_HUB_BUTTON_SEPARATE_ACTIVITY, bShow ? "true" : "false");
+        }
+
+        // The old view stays attached until the slide-out ends. Showing or rebuilding the button
+        // before that would put a second view beside it.
+        if (mHubButtonAnimationOffInProgress) {
+            mRequestedDuringSlideOut = bShow;
+            return;
+        }
+
         if (!bShow) {
-            // A hide that arrives while a hide animation is running is dropped. The running
-            // animation's end still completes any pending refresh.
-            if (mHubButtonAnimationOffInProgress) return;
             // only a button in the window, with no splash over it, runs the hide animation whose end clears this
             mHubButtonAnimationOffInProgress = mImageViewHasBeenAdded && !SendingScreen.isSplashShowing();
         }
@@ -179,9 +192,6 @@
                 finishRefreshHubButton();
             } // else the hub button is already showing and we don't have to do anything
         } else {
-            if (setHubButtonStorageState) {
-                Storage.setState("native", FPAPI.STORAGE_HUB_BUTTON_SEPARATE_ACTIVITY, bShow ? "true" : "false");
-            }
             // Nothing is attached here. A later show relies on the stored state, and the refresh
             // flag is cleared so checkPendingRequest can act.
             if (mImageView == null || SendingScreen.isSplashShowing()) {
@@ -261,26 +271,7 @@
                     public void onAnimationEnd(Animation animation) {
                         ivFinal.setVisibility(View.INVISIBLE);
 
-                        if (FPAPI.get().getIsLandscape()) {
-                            ViewGroup parent = (ViewGroup) FPAPI.get().getActivity().getWindow().getDecorView().getRootView();
-                            parent.removeView(ivFinal);
-                        } else { // portrait
-                            // The button is removed from its wrapper before the wrapper leaves the
-                            // root, mirroring how they were added.
-                            mRelativeLayoutPortrait.removeView(ivFinal);
-                            ((ViewGroup) FPAPI.get().getActivity().getWindow().getDecorView().getRootView()).removeView(mRelativeLayoutPortrait);
-                        }
-                        mImageViewHasBeenAdded = false;
-
-                        // The refresh resumes only after the old view is detached, so the rebuilt
-                        // button never sits beside the old one.
-                        if (mHubButtonRefreshInProgress) {
-                            finishRefreshHubButton();
-                        }
-                        FPAPI.get().pollWebViewsAnimateFrameQueue();
-
-                        // Cleared last, so a new hide is accepted only once teardown is complete.
-                        mHubButtonAnimationOffInProgress = false;
+                        finishSlideOut(ivFinal);
                     }
 
                     public void onAnimationRepeat(Animation animation) {
@@ -311,6 +302,49 @@
         }
     }
 
+    /**
+     * Runs once the slide-out has ended. The old view is detached first, so whatever is shown next
+     * never sits beside it. A pending refresh then rebuilds the button. Without one, a show that
+     * arrived during the slide-out brings the button back.
+     */
+    static private void finishSlideOut(ImageView slidOutView) {
+        detachHubButton(slidOutView);
+        mImageViewHasBeenAdded = false;
+        // Cleared before anything is shown, because showHubButton only records requests while it
+        // is set.
+        mHubButtonAnimationOffInProgress = false;
+
+        if (mHubButtonRefreshInProgress) {
+            finishRefreshHubButton();
+        } else {
+            boolean bShowAgain = Boolean.TRUE.equals(mRequestedDuringSlideOut);
+            mRequestedDuringSlideOut = null;
+            if (bShowAgain) {
+                // The ended animation can still be set on the old view, so a new one is built.
+                create();
+                showHubButton(true, false);
+            }
+        }
+        FPAPI.get().pollWebViewsAnimateFrameQueue();
+    }
+
+    /**
+     * Removes the button from the parent it was actually attached to. The orientation may have
+     * changed since then, so it says nothing about where the view is now.
+     */
+    static private void detachHubButton(ImageView attachedView) {
+        ViewGroup root = (ViewGroup) FPAPI.get().getActivity().getWindow().getDecorView().getRootView();
+        ViewGroup holder = (ViewGroup) attachedView.getParent();
+        if (holder == null) {
+            return;
+        }
+        holder.removeView(attachedView);
+        // A button attached in portrait sits in a wrapper, which has to leave the root as well.
+        if (holder != root) {
+            root.removeView(holder);
+        }
+    }
+
     static public boolean isImageViewAdded() {
         return mImageViewHasBeenAdded;
     }
@@ -324,7 +358,11 @@
             FPAPI.get().showFPActivity(false);
             mHubButtonRefreshInProgress = true;
             if (isImageViewAdded()) {
-                showHubButton(false, false);
+                // A slide-out that is already running completes the refresh at its end. Calling
+                // showHubButton then would overwrite the request waiting for that end.
+                if (!mHubButtonAnimationOffInProgress) {
+                    showHubButton(false, false);
+                }
             } else {
                 // the button isn't showing, so complete the refresh now
                 finishRefreshHubButton();
@@ -333,14 +371,22 @@
     }
 
     /**
-     * Rebuilds from fresh bitmaps and shows the button only if the stored state is "true". The
-     * flag is cleared last, so the show call inside still sees the refresh as running.
+     * Rebuilds from fresh bitmaps. The last request made during the slide-out decides whether the
+     * button is shown, and without one it is shown only if the stored state is "true". The flag is
+     * cleared last, so the show call inside still sees the refresh as running.
      */
     static private void finishRefreshHubButton() {
+        final Boolean bRequested = mRequestedDuringSlideOut; // read first, because reset() clears it
         reset();
         create();
-        String strShowHubButtonImageView = Storage.getState("native", FPAPI.STORAGE_HUB_BUTTON_SEPARATE_ACTIVITY);
-        if (strShowHubButtonImageView != null && (strShowHubButtonImageView.compareTo("true") == 0)) {
+        boolean bShow;
+        if (bRequested != null) {
+            bShow = bRequested;
+        } else {
+            String strShowHubButtonImageView = Storage.getState("native", FPAPI.STORAGE_HUB_BUTTON_SEPARATE_ACTIVITY);
+            bShow = strShowHubButtonImageView != null && (strShowHubButtonImageView.compareTo("true") == 0);
+        }
+        if (bShow) {
             showHubButton(true, false);
         }
         mHubButtonRefreshInProgress = false;
@@ -355,6 +401,9 @@
         mImageViewHasBeenAdded = false;
         mRelativeLayoutPortrait = null;
         mLastClickTime = 0;
+        // A running slide-out belongs to the dropped view, and so does a request waiting for it.
+        mHubButtonAnimationOffInProgress = false;
+        mRequestedDuringSlideOut = null;
         mNotificationIsShowingOnNativeHubButton = false;
     }
 
